The heartbeat warning for Verstecker says how close the nearest Sucher is, but not where it is. The red vignette is perfectly symmetric, and the sounds are non-positional UI sounds, so a hider knows danger is near but has no idea which way to move. We want the screen edge on the Sucher's side to glow more strongly, left or right relative to where the player is looking. It should follow the same smoothing and beat pulse as the existing overlay, so the warning becomes something a hider can act on.

Today `tick` walks all players in the level and keeps only one thing about the Sucher players: the smallest `distanceTo` value, stored in `nearest`. From that single number it derives `target` and then the smoothed `intensity`, and everything downstream runs off `intensity` and `pulse`. That covers the beat period, the volume and the vignette alpha. The direction to the Sucher is thrown away the moment `Math.min` runs. `render` then stretches one radially symmetric 256x256 texture over the whole GUI. It is transparent inside radius 0.55 and reddens towards the corners. Nothing in the output depends on whether the Sucher is to the left, to the right, in front or behind.

The sounds cannot carry direction either. Both LUB and DUB are played through `SimpleSoundInstance.forUI`, and the comment there says on purpose that they are position-independent. Turning them into positional sounds would change how they feel, and the volume would fall off with world distance on top of our own `vol` curve. I would rather keep the audio exactly as it is and add the directional cue to the visual side only.

The first thing `tick` needs is to remember which player is the nearest Sucher, not only how far away it is. I replace the `Math.min` with an explicit comparison that keeps both `nearest` and a `nearestSucher` reference. The filter stays identical: skip the local player's own id and anything that is not `Sucher.is`. The `distanceTo` result is still compared as a double, so `nearest`, `target` and `intensity` come out exactly as before. The beat timing and volume do not move.

For the direction I want a single lateral number from -1 (exactly left) to 1 (exactly right). I could compute the yaw towards the Sucher with atan2 and subtract the player's yaw, but then I would have to wrap the angle difference into -180..180 and get the sign conventions right. A dot product with the player's right-hand vector is simpler and needs no wrapping. In Minecraft the look direction for yaw θ on the horizontal plane is (-sin θ, cos θ). Yaw increases when turning right, so the right-hand vector is (-cos θ, -sin θ). I normalise the horizontal offset (dx, dz) and take its dot product with that vector. The result is already the sine of the relative angle.

A check with concrete values: the player faces south (yaw 0), so forward is +z, and the right-hand vector is (-1, 0), pointing west. A Sucher at dx = -3, dz = 0, due west, gives (-3 · -1 + 0) / 3 = 1, so fully right. That is correct, because facing south puts west on your right. If the player turns to face west (yaw 90), the right-hand vector becomes (0, -1), pointing north. The same Sucher then lies straight ahead and gives 0. A Sucher directly behind also gives 0, so only the symmetric vignette shows in that case. That matches what the overlay means: the lateral glow answers "turn which way". Front and back stay ambiguous, but the hider resolves that by turning.

The helper only uses the horizontal offset, because vertical position says nothing about left or right. When the two players stand almost exactly above each other, the horizontal length goes to zero and the division becomes unstable. Below a tiny threshold the helper returns 0 instead. Without that guard a Sucher standing on the hider's head would make the glow flicker between the two sides.

The lateral value is smoothed the same way as `intensity`, with `side += (targetSide - side) * 0.25f`. Otherwise every mouse movement would make the side overlay jump. When `target` is 0, which means no Sucher within `FAR`, the target side is 0 and the glow fades out together with the rest. On the early-return path for a missing level, a dead player or `DeathClient.active`, `intensity` is already zeroed at once. I reset `side` there too, so a respawn does not briefly show a stale direction. I put the side smoothing next to the intensity smoothing, before the `intensity < 0.02f` early return. That keeps the side value tracking even while the heart is silent, so it is already correct when the overlay reappears.

For drawing, the existing texture cannot simply be skewed. One option is to mirror a single texture by passing negative sizes to `blit`. I do not want to rely on how `blit` treats those, so I generate two small textures instead: one that glows from the left edge and a mirrored one from the right edge. Both are built in `ensureTexture`, next to the main vignette and under the same `texReady` flag. That flag is set before anything is built, so all three textures are still created only once. The comment claiming only a single texture is created becomes false and has to say "textures". The new identifiers come from `KenChameleon.id` like `VIGNETTE`, and the debug names follow the existing `chameleon_heart_vignette` pattern.

Each side texture uses the same dark red 0xB01010 and the same quadratic alpha ramp `t * t * 255` as the main vignette. That way both overlays read as one effect. Horizontally, the glow reaches 35% of the width: u is 0 at the glowing edge and t = (0.35 - u) / 0.35, clamped. Vertically I dampen it with 1 - 0.5·uy², so it reads as a side-glow and not a full bar. In the edge column at the middle rows this gives 254, and at the top and bottom rows 127. At u = 0.175 in the middle row, t is 0.5, so m = 63. From 35% of the width inward the texture is fully transparent.

In `render` the main blit stays untouched. After it, I compute a side alpha as `intensity * SIDE_MAX * |side|`, times the same `(0.75f + 0.25f * pulse)` factor. That way the side glow beats in step with the main vignette. The sign of `side` picks the left or right texture, and nothing is drawn when the alpha rounds to 0. With `SIDE_MAX` at 0.45, full intensity, a Sucher fully to one side and the beat just struck, sa is (int)(0.45 · 255) = 114. Between beats it is (int)(0.3375 · 255) = 86. At intensity 0.5 and side 0.5 on the beat it is (int)(0.1125 · 255) = 28, a faint hint. The overlay is drawn over the full GUI size just like the main vignette, so it scales with the window.

The existing guard in `render`, which requires the local player to be rendered as a Verstecker with `intensity` at least 0.02, covers the new overlay too, because the side blit comes after that early return. Callers see no difference in signature: the client tick still calls `Heartbeat.tick(mc, player)` and the HUD mixin still calls `Heartbeat.render(g)`. Only the new private helpers and private fields are added. The class doc gets one sentence describing the side glow.

There are a few edge cases to keep in mind. With two Suchers at nearly the same distance on opposite sides, the nearest one wins, and the glow may swap sides as they move. The 0.25 smoothing turns that into a fade through zero, not a flash. When the sign flips, the texture switches exactly where |side| is near 0 and the alpha is negligible, so the switch is not visible. `getYRot` can run past ±360 after many turns, but sin and cos do not care.

A test should pin down the lateral helper with fixed positions and yaws: Sucher due west while facing south gives 1, due east gives -1, straight ahead or behind gives 0, and directly overhead gives 0 without NaN. It should also check that `intensity` for a given distance is unchanged, for example 0.5 at 5.75 blocks, and that the side textures have alpha 254 at the middle of their glowing edge and 0 past 35% of the width.

@@ -20,7 +20,9 @@
 /**
  * Herzschlag fuer Verstecker: kommt ein Sucher naeher als {@link #FAR} Bloecke,
  * schlaegt das Herz (zweistufig, Lub-Dub) je nach Naehe schneller und lauter,
- * und eine rote Vignette blendet sich vom Bildrand her ein.
+ * und eine rote Vignette blendet sich vom Bildrand her ein. Zusaetzlich
+ * leuchtet der Rand auf der Seite (links/rechts) staerker, auf der der
+ * naechste Sucher relativ zur Blickrichtung steht.
  */
 public final class Heartbeat
 {
@@ -39,8 +41,12 @@
     private static final float LUB_DUB = 0.28f;
     /** Maximale Deckkraft der Vignette. */
     private static final float VIGNETTE_MAX = 0.55f;
+    /** Maximale Deckkraft des seitlichen Randschimmers. */
+    private static final float SIDE_MAX = 0.45f;
 
     private static final Identifier VIGNETTE = KenChameleon.id("heartbeat_vignette");
+    private static final Identifier VIGNETTE_LEFT = KenChameleon.id("heartbeat_vignette_left");
+    private static final Identifier VIGNETTE_RIGHT = KenChameleon.id("heartbeat_vignette_right");
     private static boolean texReady;
 
     /** Intensitaet 0 (ruhig) .. 1 (Alarm), geglaettet (von {@link #tick}). */
@@ -51,6 +57,8 @@
     private static float outClock = -1f;
     /** 0..1, beim Schlag auf 1 gesetzt, klingt pro Tick ab. */
     private static float pulse;
+    /** Seitliche Richtung zum naechsten Sucher, -1 (links) .. 1 (rechts), geglaettet. */
+    private static float side;
 
     /**
      * Berechnet die Intensitaet aus der Entfernung zum naechsten Sucher und
@@ -62,15 +70,22 @@
         if (mc.level == null || !player.isAlive() || DeathClient.active)
         {
             intensity = 0f;
+            side = 0f;
             return;
         }
 
         double nearest = Double.MAX_VALUE;
+        AbstractClientPlayer nearestSucher = null;
         for (AbstractClientPlayer other : mc.level.players())
         {
             // The player's own entity is skipped; only Sucher players count.
             if (other.getId() == player.getId() || !Sucher.is(other)) continue;
-            nearest = Math.min(nearest, other.distanceTo(player));
+            double dist = other.distanceTo(player);
+            if (dist < nearest)
+            {
+                nearest = dist;
+                nearestSucher = other;
+            }
         }
         // Linear from 0 at FAR to 1 at NEAR, and closer than NEAR stays 1. Example: 5.75 blocks
         // gives (10 - 5.75) / 8.5 = 0.5. With no Sucher, nearest stays at MAX_VALUE and the result
@@ -79,6 +94,9 @@
             : (float) ((FAR - Math.max(nearest, NEAR)) / (FAR - NEAR));
         // Geglaettet an das Ziel annaehern.
         intensity += (target - intensity) * 0.25f;
+        // Seitliche Richtung zum naechsten Sucher, ebenso geglaettet; ohne Sucher in Reichweite 0.
+        float targetSide = target > 0f && nearestSucher != null ? sideOf(player, nearestSucher) : 0f;
+        side += (targetSide - side) * 0.25f;
         // The pulse decays by 15% per tick, to about 0.2 after 10 ticks.
         pulse *= 0.85f;
         if (intensity < 0.02f)
@@ -144,6 +162,34 @@
         // texture is stretched over the whole GUI.
         g.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE, 0, 0, 0f, 0f, w, h, 256, 256,
             256, 256, (a << 24) | 0x00FFFFFF);
+
+        // Zusaetzlicher Randschimmer auf der Seite des naechsten Suchers, im selben Takt pulsierend.
+        float sideAlpha = intensity * SIDE_MAX * Math.abs(side) * (0.75f + 0.25f * pulse);
+        int sa = (int) (Mth.clamp(sideAlpha, 0f, 1f) * 255);
+        if (sa > 0)
+        {
+            Identifier tex = side < 0f ? VIGNETTE_LEFT : VIGNETTE_RIGHT;
+            g.blit(RenderPipelines.GUI_TEXTURED, tex, 0, 0, 0f, 0f, w, h, 256, 256,
+                256, 256, (sa << 24) | 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Seitlicher Anteil der Richtung zum Sucher relativ zur Blickrichtung:
+     * -1 = genau links, 0 = vorn oder hinten, 1 = genau rechts.
+     */
+    private static float sideOf(LocalPlayer player, AbstractClientPlayer sucher)
+    {
+        double dx = sucher.getX() - player.getX();
+        double dz = sucher.getZ() - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Directly above or below: no horizontal direction.
+        if (len < 1.0e-4) return 0f;
+        double yaw = Math.toRadians(player.getYRot());
+        // Forward is (-sin yaw, cos yaw); the right-hand side is (-cos yaw, -sin yaw).
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        return (float) ((dx * rightX + dz * rightZ) / len);
     }
 
     /**
@@ -153,7 +199,7 @@
     private static void ensureTexture(Minecraft mc)
     {
         if (texReady) return;
-        // The flag is set before the image is built, so the texture is created only once.
+        // The flag is set before the images are built, so the textures are created only once.
         texReady = true;
 
         final double RING = 0.55, SPAN = 0.75;
@@ -179,5 +225,35 @@
         // Registered under VIGNETTE, the id that render draws with.
         mc.getTextureManager().register(VIGNETTE, new DynamicTexture(
             () -> "chameleon_heart_vignette", img));
+        mc.getTextureManager().register(VIGNETTE_LEFT, new DynamicTexture(
+            () -> "chameleon_heart_vignette_left", sideImage(d, true)));
+        mc.getTextureManager().register(VIGNETTE_RIGHT, new DynamicTexture(
+            () -> "chameleon_heart_vignette_right", sideImage(d, false)));
+    }
+
+    /**
+     * Erzeugt eine einseitige Randtextur: am linken (bzw. rechten) Rand
+     * dunkelrot, zur Mitte hin transparent, oben und unten abgeschwaecht.
+     */
+    private static NativeImage sideImage(int d, boolean left)
+    {
+        final double EDGE = 0.35;
+        NativeImage img = new NativeImage(d, d, false);
+        for (int y = 0; y < d; y++)
+        {
+            // Vertical falloff: 1 at the middle row, 0.5 at the top and bottom rows.
+            double uy = (y - (d - 1) / 2.0) / ((d - 1) / 2.0);
+            double vert = 1.0 - 0.5 * uy * uy;
+            for (int x = 0; x < d; x++)
+            {
+                // Distance from the glowing edge: 0 there, 1 at the opposite edge. Transparent
+                // from 35% of the width inward; the edge column in the middle row gets m = 255.
+                double u = (left ? x : d - 1 - x) / (double) (d - 1);
+                double t = Mth.clamp((EDGE - u) / EDGE, 0.0, 1.0);
+                int m = (int) (t * t * vert * 255);
+                img.setPixel(x, y, (m << 24) | 0xB01010);
+            }
+        }
+        return img;
     }
 }
